The recommended-box list on the order submit screen shows a radio icon for each box's select flag, but the adapter gives nothing back about that selection. Whatever screen hosts the list has to walk the list itself to find which boxes are ticked. It also has to turn their price strings into numbers to work out what they add to the order and how much they save. The adapter should report the selected boxes, how many there are, and the summed discount price and saved money. Empty or malformed amounts should not break the total.

Today the adapter only renders. In convert it reads bean.isSelect() to choose between icon_recommended_radio and icon_recommended_radio_un. It shows getDiscountedMoney() in tvCoupon and getDiscountPrice() in btAmount, each prefixed with the R.string.bi text, and crosses out getMoney() in tvPrice. Selection is a first-class idea in this card, since the comment on the radio icon calls it out, yet the adapter has no way to answer "what is selected, and what does it cost".

BoxSubmitOrderActivity builds the adapter with new BoxRecommendedAdapter(recommendedBeans). So the screen that needs an order total owns the same list. Each caller that wants a total has to repeat the filtering loop and the number parsing, and the parsing is the fragile part. getMoney() is a string, since it goes through TextUtils.isEmpty. The discount fields are only ever concatenated onto a string, so their type is not pinned down here. A total computed ad hoc with Double.parseDouble would throw on an empty value and drift on decimals.

I want the adapter to expose four read-only answers: the selected beans in list order, their count, the sum of getDiscountPrice over them, and the sum of getDiscountedMoney over them. The sums come back as BigDecimal so money adds exactly. The caller decides how to format and round, which matches how convert leaves formatting to plain string concatenation.

To do this the adapter needs the list. The constructor receives mData and passes it to super, but I do not want to depend on how RViewAdapter stores it. I keep my own final reference, beans, assigned right after the label sizes are computed. It is the same list object the activity holds, so flags the activity flips on those beans show up in the next call without any extra notification. That works because the getters read isSelect at call time and cache nothing. RViewAdapter probably keeps the reference it is given rather than a copy. If it also has a method that swaps in a whole new list, my reference would go stale, and that still has to be checked before relying on the totals after such a swap. For the constructor path the activity uses, the reference is exactly right.

I considered letting the adapter toggle the flag itself on click and refresh the row. That would need a setter on the bean and a row-refresh call, and convert uses neither today. Selection changes stay with the caller as before, and the adapter only reports. The comment on the radio icon stays accurate about rebinding. I extend it to say the new totals, unlike the icon, do not wait for a rebind.

For parsing I add one private static helper, toAmount(Object). It takes Object so it works whether the bean returns a String or a boxed or primitive number. A primitive is autoboxed, and String.valueOf of a Double such as 19.9 gives "19.9", which BigDecimal reads exactly. A null value becomes zero. A value that trims to empty becomes zero. Anything BigDecimal rejects, such as text with a currency sign, is caught as NumberFormatException and also counts as zero. The reasoning is that one bad row should not remove the whole recommendation total from the submit screen. Silently counting it as zero is the same leniency convert already shows by printing whatever the bean holds.

getSelectedBeans never returns null. If beans is null it returns an empty ArrayList, and it skips null elements rather than crashing on isSelect. getSelectedCount and both sums build on it, so they inherit the same guards. The order of the returned list follows the adapter order, which is what a caller building an order request would expect.

Take two beans as an example. The first has select true, discountPrice "19.9" and discountedMoney "10". The second has select false, discountPrice "9.9" and discountedMoney "5". The cards look the same as before: the first shows the checked radio and the bi text plus 19.9, the second the unchecked one. Today the host can get no number from the adapter. With the change, getSelectedCount() is 1, getSelectedDiscountPrice() is 19.9 and getSelectedDiscountedMoney() is 10. If both are selected the answers become 2, 29.8 and 15. Because of BigDecimal the sum is exactly 29.8 with no binary-float tail.

Next, a bean with select true and an empty discountPrice. convert already shows just the bi prefix for it. Under the new lines toAmount returns zero for that row, so the price total is the other rows' sum rather than an exception. The bean still counts in getSelectedBeans and getSelectedCount, because the caller may still want to submit it.

Apart from that, the imports gain java.math.BigDecimal and java.util.ArrayList, and the header comment gains a sentence about the selection summary so it no longer describes a render-only adapter. Nothing in convert's output changes: the labels, coupon, price, strike-through and image binding stay as they are. labelWidth and labelHeight keep their names and values, and the public constructor signature is unchanged, so the activity's call compiles and behaves as today.

A test should pin down several things. Build a list with a mix of selected and unselected beans and assert the count and both sums, including a two-decimal case that would show float error. Include a selected bean with an empty amount and one with a non-numeric amount, and check they add zero but still count. A null list should give an empty selection and zero totals. Flipping a flag on a bean after construction should change the next result without recreating the adapter.

@@ -2,7 +2,9 @@
  * Binds each BoxRecommendedBean into a selectable recommended-box card. It does the same label,
  * coupon, price and image binding as the plain recommended card, plus a radio icon that reflects
  * the bean's select flag. The label size is computed once in the constructor and reused for every
- * row, and rows use the adapter_box_recomended_commit layout.
+ * row, and rows use the adapter_box_recomended_commit layout. The adapter also reports which beans
+ * are selected and sums their discount price and saved money, so the hosting screen does not have
+ * to walk the list and parse the amounts itself.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -20,6 +22,8 @@
 import com.xj.xyhe.R;
 import com.xj.xyhe.model.entity.BoxRecommendedBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRecommendedAdapter extends RViewAdapter<BoxRecommendedBean> {
@@ -30,11 +34,62 @@
      */
     public int labelWidth;
     public int labelHeight;
+    /**
+     * The list the adapter was created with. The selection getters read it at call time, so a
+     * select flag changed on one of these beans counts in the next call without rebinding.
+     */
+    private final List<BoxRecommendedBean> beans;
     public BoxRecommendedAdapter(List<BoxRecommendedBean> mData) {
         super(mData);
         labelWidth =  (int) (DensityUtils.dip2px(145) / 435f * 150); //对应的宽度
         labelHeight=(int) (DensityUtils.dip2px(145) / 435f * 46); //对应的高度
+        this.beans = mData;
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. Never null; a null list or null
+     * entries give an empty result or are skipped.
+     */
+    public List<BoxRecommendedBean> getSelectedBeans() {
+        List<BoxRecommendedBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (BoxRecommendedBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Sum of the discount price of the selected beans, the amount they add to the order.
+     * Empty or non-numeric values count as zero.
+     */
+    public BigDecimal getSelectedDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxRecommendedBean bean : getSelectedBeans()) {
+            total = total.add(toAmount(bean.getDiscountPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounted money (the saving shown in the coupon text) of the selected beans.
+     * Empty or non-numeric values count as zero.
+     */
+    public BigDecimal getSelectedDiscountedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxRecommendedBean bean : getSelectedBeans()) {
+            total = total.add(toAmount(bean.getDiscountedMoney()));
+        }
+        return total;
     }
 
     class ContentViewHolder implements RViewItem<BoxRecommendedBean> {
@@ -74,7 +129,8 @@
             }
 
             // The icon is read from isSelect on every bind, so a change to a bean's select flag
-            // shows up only after that row is bound again.
+            // shows up only after that row is bound again. The selection totals above read the
+            // flag when called and do not wait for a rebind.
             ivRadio.setImageResource(bean.isSelect()?R.mipmap.icon_recommended_radio:R.mipmap.icon_recommended_radio_un);
             tvCoupon.setText(tvLabel.getContext().getString(R.string.bi)+bean.getDiscountedMoney());
             btAmount.setText(tvLabel.getContext().getString(R.string.bi)+bean.getDiscountPrice());
@@ -96,4 +152,19 @@
         }
     }
 
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
